The activities list does not tie its loading feedback to the requests it makes. The row shown while the next page loads disappears after a fixed five seconds, whether the page arrived sooner or is still on its way. Pulling to refresh stops the spinner without asking for anything. A reload on returning to the screen can replace a filled list with the placeholder, and an empty first result never ends the placeholder. Each indicator should last as long as its request, pulling should really reload, and a filled list should stay readable meanwhile. Changing sort or currency should still show the placeholder.

The central weakness is that nothing in the fragment remembers why it is waiting. One activities stream answers the first load, a reload on resume, a new sort and the next page, and its observer treats all of them alike: LOADING calls setLoading(true), SUCCESS shows the list, and any error shows the container. The observer cannot tell a page request from a fresh load, so the paging code falls back on a clock instead of the answer.

In loadMoreActivities that clock is a postDelayed of 5000 ms. Take an itemCount of 41 once the loading row is in. The present lines compute a nextLimitSize of 61, call loadMore, and five seconds later remove the row, unlock the recycler and notify 20 rows from position 41. If the page arrives after one second, setData runs first and removeLoadingView then acts on an adapter that already holds the new data. If it takes eight seconds, the row goes three seconds too early and the user sees a list that seems to have given up.

The other symptoms share that cause. The refresh listener only sets isRefreshing to false, so a pull is an empty gesture. refreshData calls setDestination with nothing to mark it as a repeat, so a LOADING that comes back puts the placeholder over activities that are already stored. And when both lists are empty, showActivitiesForDestination stops the spinner and makes containerActivities visible but never calls setLoading(false), so the loading state begun by LOADING has no end.

I want one small piece of state, the kind of request the list is waiting for: nothing, a pulled reload, a background reload or a next page. The observer consults it. With nothing recorded, LOADING still calls setLoading(true), which keeps the first load as it is. With a kind recorded, the list stays in place and the spinner or the bottom row carries the feedback. A background reload shows no indicator, because the stored activities are already there to read.

The obvious smaller fix is to move the row removal into the SUCCESS branch and keep everything else. That leaves LOADING hiding the list during a page and does nothing for the pull. A separate boolean per indicator is the other temptation, but then every combination needs its own rule, whereas a single value makes starting one request end the previous one. That is what I want when someone pulls while a page is still loading.

Order matters in the SUCCESS branch. The new data has to be stored first, because the end of a page compares the stored size with the size at its start. Then the request ends, taking the loading row out, and only then does setData run. Today handledActivitiesFromApi also shows the list itself, which would put setData ahead of the row removal and run it twice for a non-empty result. So it should only store, leaving the observer to show the list once.

Removing the fixed delay has a trap. Those five seconds also limit how often a user at the end of the list can trigger loadMore. If the recycler were unlocked the moment any answer came, each scroll near the end, or each scroll while offline, could fire another request. So a page that grows the list unlocks paging at once, and one that does not unlocks it after the same 5000 ms. With 40 activities stored, a result of 60 unlocks immediately, while a result of 40, an empty result or an error waits.

I prefer that to a permanent end-of-list flag. The stream may deliver a stored copy before a fresh one, and a first answer of the same size would then switch paging off for good. A delay only costs a few seconds if the guess is wrong. The unlock also always goes through the handler, even with a delay of zero, because an answer can arrive synchronously inside loadMore, while the recycler is probably still in its own callback and may set its lock afterwards.

A request still needs a deadline, since the view model might ignore a call, for instance a page past the end. Until something is heard I keep the present 5000 ms. Once LOADING arrives the request is known to be running, and the deadline moves to 30 seconds. So the eight-second page keeps its row for all eight seconds if LOADING is reported; if it is not, the row goes at five seconds exactly as now, and the late result is still shown. In that silent case paging stays locked for a further five seconds, which I accept.

Sort and currency changes need care. If a page is outstanding when a sort option is tapped, its LOADING would be taken for the page's, and the user would be looking at the top of the old list with no sign of work. Ending the recorded request before setTypeSort and before resetFilter brings back the full placeholder for both. The background kind must likewise apply only when nothing else is recorded and activities is not empty, so a first load with nothing to show still gets the placeholder, and a pull that calls refreshData stays a pull.

Filter errors share the same container handling, and today they also stop the spinner. Once a pull starts a real request, a filter failure should not claim that the activities have finished. It still calls setLoading(false) and shows the container, so the placeholder cannot be left behind, but the spinner now belongs to the activities request and its deadline. That is a deliberate narrowing.

The delayed block currently guards against a missing view by checking it when it runs. With two possible callbacks I would rather cancel both in onDestroyView and reset the kind there, without touching any widget. A later call such as refreshCurrency then finds nothing recorded and does not reach for the recycler. The handler should be bound to the main looper explicitly, since it becomes a field created along with the fragment.

One ambiguity remains: the stream does not say which call an answer belongs to. A page result arriving just after a pull will stop the spinner a little early, and the reload's own result then simply replaces the list. I also assume that setDestination with the same text starts the request again, as the existing resume behaviour suggests; if it turns out to be ignored, the short deadline ends the spinner after five seconds. Telling answers apart would mean changing the view model, which is more than this screen needs.

Tests should drive the fragment with a controllable stream and a controlled main looper. The key cases are a page that succeeds after LOADING, whose row leaves before the new data is set; a page answered synchronously from loadMore; a page of unchanged size, which must not unlock paging before 5000 ms; and a failed page that leaves the 40 stored activities displayed. Beyond paging, a pull must call setDestination and keep spinning until an answer, an empty first result must end the placeholder, a resume with stored activities must not show it, and a sort during a page must. Destroying the view mid-request should leave no callback to fire.

@@ -4,10 +4,11 @@
  * model's filters and activities streams, and then requests data by passing cityNamesSearch to
  * setDestination. The same request repeats on resume and each time the fragment becomes visible.
  * Results are stored in the activities field and pushed to the adapter together with any close
- * activities, while loading, empty and error states switch between the shimmer placeholder and the
- * swipe container. Sorting depends on a ListOrderState value kept in containerOrder's tag and on
- * the localized option text, and scrolling near the end asks for the next page while a temporary
- * loading row shows.
+ * activities. listRequest records what the list is waiting for: a first load, a new sort or a
+ * filter reset shows the shimmer placeholder, a pull keeps the refresh spinner, the next page shows
+ * a temporary loading row, and a repeated request over a filled list shows nothing. Each indicator
+ * ends with the answer from the activities stream, or with a deadline if none comes. Sorting
+ * depends on a ListOrderState value kept in containerOrder's tag and on the localized option text.
  */
 package com.braririo.old_core.modules.braririo_activities.presentation
 
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.location.Location
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +110,19 @@
     private var showCloseActivities: ShowCloseActivitiesModel? = null
     private var isCalledApiCloseActivities: Boolean = false
     private var isWaitingToShowActivities: Boolean = false
+    /**
+     * What the list is waiting for from the activities stream. Set by beginListRequest and back to
+     * NONE in finishListRequest or when the view is destroyed.
+     */
+    private var listRequest: ListRequest = ListRequest.NONE
+    /**
+     * Number of stored activities when the current request began; a page that ends with no more
+     * than this brought nothing new.
+     */
+    private var sizeBeforeRequest: Int = 0
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { finishListRequest() }
+    private val pagingRelease = Runnable { recyclerActivities.disableLoading() }
     private lateinit var filterActivitiesDialog: CoreFilterActivitiesDialog
     /**
      * -1 means no size has been recorded yet; checkActivitiesSize records the first size it sees
@@ -135,6 +150,32 @@
 
     companion object {
         const val KEY_CITY = "KEY_CITY"
+
+        /** How long a request may stay silent before its indicator is dropped. */
+        private const val REQUEST_START_TIMEOUT = 5000L
+
+        /** How long a request may take once the stream has reported that it is loading. */
+        private const val REQUEST_RUNNING_TIMEOUT = 30000L
+
+        /** Pause before paging is allowed again after a page that brought nothing new. */
+        private const val PAGING_RETRY_DELAY = 5000L
+    }
+
+    /**
+     * Requests that keep the list on screen while they run. With NONE, a loading status shows the
+     * shimmer placeholder instead.
+     */
+    private enum class ListRequest {
+        NONE,
+
+        /** Pull to refresh; the swipe spinner shows until it ends. */
+        RELOAD,
+
+        /** Repeated request over a filled list, for example on resume; shows no indicator. */
+        BACKGROUND,
+
+        /** Next page; the adapter's loading row shows until it ends. */
+        NEXT_PAGE
     }
 
     /**
@@ -202,12 +243,11 @@
                     )
                 }
 
-                // On any error the refresh spinner stops and loading ends, so the shimmer stops
-                // and the list container shows again instead of leaving the placeholder on screen.
+                // On any error loading ends, so the shimmer stops and the list container shows
+                // again instead of leaving the placeholder on screen. The refresh spinner is left
+                // alone, because it belongs to the activities request.
                 Status.ERROR, Status.ERROR_DB, Status.ERROR_NETWORK, Status.ERROR_UNKNOWN -> {
-                    swipeRefreshBraririoActivities.isRefreshing = false
-                    setLoading(false)
-                    containerActivities.visibility = View.VISIBLE
+                    showListContainer()
                 }
 
                 else -> Unit
@@ -219,21 +259,26 @@
         activitiesPaginationViewModel.activities.observe(this) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // handledActivitiesFromApi already shows the list for a non-empty result; the
-                    // call after it also runs for a null or empty result, which shows the stored
-                    // list again.
+                    // The result is stored first, so that finishListRequest can tell whether a page
+                    // brought anything, and the loading row is gone before the adapter gets the new
+                    // data. A null or empty result shows the stored list again.
                     handledActivitiesFromApi(resource)
+                    finishListRequest()
                     showActivitiesFiltered()
                 }
 
                 Status.LOADING -> {
-                    setLoading(true)
+                    // A recorded request has its own indicator, so the list stays on screen.
+                    if (listRequest == ListRequest.NONE) {
+                        setLoading(true)
+                    } else {
+                        extendListRequest()
+                    }
                 }
 
                 Status.ERROR, Status.ERROR_DB, Status.ERROR_NETWORK, Status.ERROR_UNKNOWN -> {
-                    swipeRefreshBraririoActivities.isRefreshing = false
-                    setLoading(false)
-                    containerActivities.visibility = View.VISIBLE
+                    finishListRequest()
+                    showListContainer()
                 }
 
                 else -> Unit
@@ -249,10 +294,68 @@
         resource.data?.let {
             if (it.isNotEmpty()) {
                 activities = it
-
-                showActivitiesFiltered()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the shimmer and shows the list container with whatever the adapter holds.
+     */
+    private fun showListContainer() {
+        setLoading(false)
+        containerActivities.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records a request that keeps the list on screen, ending the one before it. Call it before
+     * asking the view model, which may answer at once.
+     */
+    private fun beginListRequest(request: ListRequest) {
+        finishListRequest()
+
+        listRequest = request
+        sizeBeforeRequest = activities.size
+        requestHandler.postDelayed(requestTimeout, REQUEST_START_TIMEOUT)
+    }
+
+    /**
+     * Gives the current request the longer deadline, once it is known to be running.
+     */
+    private fun extendListRequest() {
+        requestHandler.removeCallbacks(requestTimeout)
+        requestHandler.postDelayed(requestTimeout, REQUEST_RUNNING_TIMEOUT)
+    }
+
+    /**
+     * Removes the indicator of the current request; does nothing when there is none. For example, a
+     * page that takes the list from 40 to 60 activities allows paging again at once, while one that
+     * leaves it at 40 allows it after PAGING_RETRY_DELAY.
+     */
+    private fun finishListRequest() {
+        val finished = listRequest
+
+        listRequest = ListRequest.NONE
+        requestHandler.removeCallbacks(requestTimeout)
+
+        when (finished) {
+            ListRequest.RELOAD -> swipeRefreshBraririoActivities.isRefreshing = false
+
+            ListRequest.NEXT_PAGE -> {
+                activitiesAdapter.removeLoadingView()
+                releasePaging(if (activities.size > sizeBeforeRequest) 0L else PAGING_RETRY_DELAY)
+            }
+
+            ListRequest.BACKGROUND, ListRequest.NONE -> Unit
+        }
+    }
+
+    /**
+     * Lets the recycler ask for pages again after the delay. It is always posted, even with no
+     * delay, because a page can end while the recycler is still inside its onLoadMore call.
+     */
+    private fun releasePaging(delay: Long) {
+        requestHandler.removeCallbacks(pagingRelease)
+        requestHandler.postDelayed(pagingRelease, delay)
     }
 
     protected fun showActivitiesFiltered() {
@@ -311,14 +414,31 @@
         refreshData()
     }
 
+    override fun onDestroyView() {
+        // Both callbacks reach for views, so neither may run once the view is gone.
+        requestHandler.removeCallbacks(requestTimeout)
+        requestHandler.removeCallbacks(pagingRelease)
+        listRequest = ListRequest.NONE
+
+        super.onDestroyView()
+    }
+
     private fun refreshData() {
         // Skips the request once the fragment is detached from its activity.
         if (!isDetached) {
+            // With activities already stored, the list stays readable while they are requested
+            // again. A pull or a page that is under way keeps its own indicator.
+            if (listRequest == ListRequest.NONE && activities.isNotEmpty()) {
+                beginListRequest(ListRequest.BACKGROUND)
+            }
+
             activitiesPaginationViewModel.setDestination(cityNamesSearch)
         }
     }
 
     private fun resetFilters() {
+        // The list is about to be replaced, so the shimmer shows instead of an older indicator.
+        finishListRequest()
         activitiesPaginationViewModel.resetFilter()
     }
 
@@ -355,9 +475,10 @@
 
     private fun initSwipeRefreshLayout() {
         swipeRefreshBraririoActivities.setColorSchemeResources(R.color.colorPrimary)
-        // Pull to refresh only stops the spinner; no new request is made here.
+        // The swipe layout has started its spinner by now; finishListRequest stops it.
         swipeRefreshBraririoActivities.setOnRefreshListener {
-            swipeRefreshBraririoActivities.isRefreshing = false
+            beginListRequest(ListRequest.RELOAD)
+            refreshData()
         }
     }
 
@@ -433,25 +554,19 @@
         }
     }
 
+    /**
+     * Asks for the next page and shows the loading row until finishListRequest removes it.
+     */
     private fun loadMoreActivities() {
+        // A pulled reload is about to replace the list, so the page waits until a later scroll.
+        if (listRequest == ListRequest.RELOAD) {
+            releasePaging(PAGING_RETRY_DELAY)
+            return
+        }
+
+        beginListRequest(ListRequest.NEXT_PAGE)
         activitiesAdapter.addLoadingView()
-
-        // currentSize is read after addLoadingView, so it includes anything that call adds. For
-        // example, an itemCount of 41 gives nextLimitSize 61, and the delayed notify then covers
-        // 20 rows starting at position 41.
-        val currentSize = activitiesAdapter.itemCount
-        val nextLimitSize = currentSize + 20
-
         activitiesPaginationViewModel.loadMore()
-
-        // After 5000 ms the loading row is removed and loading is re-enabled, whether or not
-        // loadMore has delivered results by then, unless the view is gone by then.
-        Handler().postDelayed({
-            if (view == null) return@postDelayed
-            activitiesAdapter.removeLoadingView()
-            recyclerActivities.disableLoading()
-            activitiesAdapter.notifyItemRangeChanged(currentSize, nextLimitSize - currentSize)
-        }, 5000)
     }
 
     /**
@@ -508,11 +623,10 @@
         activities: List<LocalActivityModel>,
         closeActivities: List<LocalActivityModel>
     ) {
-        // When both lists are empty, the spinner stops and the container shows without the adapter
-        // being updated, so the adapter keeps whatever it showed before.
+        // When both lists are empty, loading ends and the container shows without the adapter being
+        // updated, so the adapter keeps whatever it showed before.
         if (activities.isEmpty() && closeActivities.isEmpty()) {
-            swipeRefreshBraririoActivities.isRefreshing = false
-            containerActivities.visible()
+            showListContainer()
         } else {
             // When there are close activities, a "{count}_{imageSlugCity}" marker separates them from the rest
             activitiesAdapter.setData(
@@ -579,6 +693,9 @@
             else -> CoreTypeSortActivities.POPULARITY
         }
 
+        // Any page or reload under way is dropped, so loading the new order shows the shimmer.
+        finishListRequest()
+
         // The view model receives the new sort, and the list jumps to the top so the re-sorted
         // results are seen from the start.
         activitiesPaginationViewModel.setTypeSort(orderBy)
